When a transformed ladybug player dies, the detransformation particle effect is meant to come from five separate particle bursts. All five are queued with the same delay, so they most likely fire in the same server tick and look like one heavier burst. The wanted outcome is for the bursts to play one after another over a short stretch of time, so the effect reads as a brief shimmer that follows the player. The gap between bursts should be adjustable in one place, and all five effect styles should behave the same way.

Each of the five `ladybugeffect` branches (values 1 to 5) runs a loop five times. On every pass it calls `MiraculousUnitedMod.queueServerWork(2, ...)` with a lambda that runs an `execute at @s run particle ...` command. The comment above the first loop already says each task gets the same delay argument of 2. Because the delay is a constant and the loop index plays no part in it, the five tasks fall due together. The loop only multiplies the particle count at one moment. It does not spread the effect out in time.

The loop exists to show the effect more than once, and the comment next to the lambda points out that the command resolves `@s` when the task runs, so particles appear wherever the entity is at that moment. That property only helps if the tasks run at different moments. With equal delays the entity cannot move between them, so capturing the entity instead of its position has no visible effect. Staggering the delays brings out both behaviours the code already seems built for.

My plan is to work out each task's delay from the loop index: the first burst keeps the current delay of 2, and every later burst waits a fixed spacing more. The spacing goes in a single `private static final int` on the class, so it can be tuned without touching five loops. The other option is to write the number out in each branch, matching how repetitive this class already is. That would mean five copies of a magic value that must stay equal, and the point of this change is that all five effect styles share one rhythm.

The delay goes into a local `_delay` computed inside the loop body from `index0` through `index4`. The lambda does not capture it. It is only passed as the first argument to `queueServerWork`, so the rule that a captured value must be effectively final does not apply. The lambdas stay exactly as they are: same command text, same server-side check made when the task runs, same command source at permission level 4. Only the scheduling changes.

For an example, take a player with `ladybugeffect` set to 1 and a spacing of 3. Today the loop queues five tasks, all with delay 2, so all twenty-five red-dot particles (five commands times a count of 5) appear at once around the player. After the change the delays are 2, 5, 8, 11 and 14, so each burst of 5 particles comes three units after the one before. `queueServerWork` probably counts in server ticks, so the whole effect takes well under a second. With `ladybugeffect` set to 0, or to 6 or higher, no branch matches, so no particles are queued before or after the change.

Nothing outside the particle loops moves. The cancellation check, the team command, the miraculous drop, the capability resets, the item removal, the armor restore and the hair-colour restore all run before these loops and are untouched. The value-2 and value-4 comments only compare particle names, spread and timing with other branches. Since all branches get the same new timing, they stay accurate. The comment above the value-1 loop says the delays are all 2, which will no longer be true, so I will rewrite it to describe the starting delay and the fixed spacing.

One edge case is a death that is not cancelled. That happens when the stored miraculous has the Broken enchantment. In that case the later tasks run against a dead player entity. The existing `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null` check is made when each task runs, and `execute at @s` still resolves to the entity while it remains in the level, so this behaves as it does now, only spread over a few more ticks. If the player respawns before the last burst, those remaining bursts should probably follow the new entity position or do nothing, and I need to check that in play.

A test should fire a death for each `ladybugeffect` value from 1 to 5 and confirm that five tasks are queued with delays 2, 5, 8, 11 and 14. It should also confirm that an unmapped value queues nothing and that the queued command strings are unchanged.

@@ -38,6 +38,10 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerDIESProcedure {
+	// Extra delay added between consecutive bursts of the detransformation particle effect, so
+	// the five bursts play one after another instead of all at once.
+	private static final int LADYBUG_EFFECT_BURST_SPACING = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -325,14 +329,16 @@
 			// of the blocks below, and any other value queues no particles.
 			if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).ladybugeffect == 1) {
-				// Five separate tasks are queued, each with the same delay argument of 2. Each
-				// task runs a particle command that spawns a count of 5, forced and shown to all
-				// players.
+				// Five separate tasks are queued. The first waits 2 and each later one waits
+				// LADYBUG_EFFECT_BURST_SPACING more, so the bursts play one after another instead
+				// of all in the same tick. Each task runs a particle command that spawns a count
+				// of 5, forced and shown to all players.
 				for (int index0 = 0; index0 < 5; index0++) {
+					int _delay = 2 + index0 * LADYBUG_EFFECT_BURST_SPACING;
 					// The lambda captures the entity rather than its position. Because the command
 					// runs with execute at @s, the particles appear wherever the entity is when
 					// the task runs.
-					MiraculousUnitedMod.queueServerWork(2, () -> {
+					MiraculousUnitedMod.queueServerWork(_delay, () -> {
 						Entity _ent = entity;
 						// The server-side check is made when the queued task runs, not when it is
 						// queued.
@@ -350,7 +356,8 @@
 			if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).ladybugeffect == 2) {
 				for (int index1 = 0; index1 < 5; index1++) {
-					MiraculousUnitedMod.queueServerWork(2, () -> {
+					int _delay = 2 + index1 * LADYBUG_EFFECT_BURST_SPACING;
+					MiraculousUnitedMod.queueServerWork(_delay, () -> {
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
@@ -365,7 +372,8 @@
 			if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).ladybugeffect == 3) {
 				for (int index2 = 0; index2 < 5; index2++) {
-					MiraculousUnitedMod.queueServerWork(2, () -> {
+					int _delay = 2 + index2 * LADYBUG_EFFECT_BURST_SPACING;
+					MiraculousUnitedMod.queueServerWork(_delay, () -> {
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
@@ -380,7 +388,8 @@
 			if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).ladybugeffect == 4) {
 				for (int index3 = 0; index3 < 5; index3++) {
-					MiraculousUnitedMod.queueServerWork(2, () -> {
+					int _delay = 2 + index3 * LADYBUG_EFFECT_BURST_SPACING;
+					MiraculousUnitedMod.queueServerWork(_delay, () -> {
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
@@ -396,7 +405,8 @@
 			if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).ladybugeffect == 5) {
 				for (int index4 = 0; index4 < 5; index4++) {
-					MiraculousUnitedMod.queueServerWork(2, () -> {
+					int _delay = 2 + index4 * LADYBUG_EFFECT_BURST_SPACING;
+					MiraculousUnitedMod.queueServerWork(_delay, () -> {
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
